Starting the ad SDK takes one permission flag, and that flag answers every privacy question the SDK asks: location, phone state, Wi-Fi state, Android ID, audio recording and external storage. An app that is willing to share Wi-Fi state but not location has to allow everything or refuse everything. Let the caller of initAds decide each kind of data separately, with the existing flag still answering for any kind left undecided. The mediation privacy answers must agree with the main ones. Calls that pass only the flag must behave as they do today.

Today the privacy side of the SDK setup hangs on a single Boolean. createCustomController takes permission and returns it from six overrides: Android ID, location, audio recording, phone state, Wi-Fi state and external storage. It also builds a PrivacyConfig from the same Boolean, and that class repeats it for location, phone state and Wi-Fi. The flag comes from initAds through buildConfig, so a caller has exactly two outcomes to choose from.

The SDK interface is finer than that. It asks separate questions through separate methods, and the wrapper collapses them into one answer. The six kinds of data are not alike: Wi-Fi state is a modest request, while audio recording is something many apps would never agree to for advertising. With one flag, an app that wants to grant the first has to grant the second as well, so the cautious choice is to refuse everything. The app's start-up code does pass permission = false today.

I want callers to state an answer per kind, but I don't want permission to become meaningless. It is a required parameter of initAds and existing code passes it by name, so it has to stay. The natural role for it is the general answer, with specific choices taking precedence over it. That suggests a small holder, PrivacyChoices, with six nullable Booleans that all default to null, where null means that the caller has no particular view on that kind and the flag decides.

The obvious alternative is a holder of six plain Booleans that replaces the flag whenever it is given. I decide against it because initAds would then take two sources of truth: permission = true next to a holder that says false everywhere would be legal and confusing. It would also force a caller who cares about one kind to spell out the other five. Six extra Boolean parameters on initAds would work too, but they would crowd a signature that already has six parameters and would have to be threaded through buildConfig one by one.

The fallback from choice to flag should live in one place. Location, phone state and Wi-Fi are each answered twice, once by the custom controller and once by the mediation config, and writing the fallback in both would invite them to drift apart. So I resolve everything up front into a private PrivacyAnswers, which takes the flag and the optional choices and holds six plain Booleans. createCustomController and PrivacyConfig then read from that object and know nothing about nulls. Two overrides that ask about the same kind of data read the same property, so they cannot disagree.

Take the call the app makes now, with permission = false and no choices. Under the present lines all six controller overrides return false and the three mediation overrides return false. Under the new lines the choices argument is null, so each safe call yields null, each elvis falls through to permission, and every one of the nine answers is still false. With permission = true and no choices, all nine are true in both versions.

Now take permission = false with PrivacyChoices(wifiState = true). There is no way to express this at present; the nearest calls give either nine times false or nine times true. With the new lines wifiState resolves to true, so isCanUseWifiState returns true from both the controller and the mediation config, and the remaining seven answers stay false. The reverse also works: permission = true with PrivacyChoices(recordAudio = false) refuses audio recording alone and leaves the other eight answers true.

The case that needs care is an explicit false. The elvis operator falls back only on null, so recordAudio = false stays false even when permission is true. Combining the two values with a logical or would have lost that refusal, and combining them with a logical and would have lost a grant made under permission = false. An empty PrivacyChoices() behaves exactly like passing nothing, because all its fields are null.

For compatibility, the new privacy parameter goes last in initAds, after segment, and defaults to null. Calls that name their arguments compile as before, and so do positional calls, since no existing parameter moves. The channel argument and the way segment reaches the mediation config are left alone. buildConfig, createCustomController and PrivacyConfig are private, so I am free to change what they accept, and handing them resolved answers in place of the raw flag keeps their parameter lists as short as they are now.

PrivacyChoices has to be public, since callers construct it, and I nest it in AdSdkManager because it only has meaning for initAds. Naming the fields after the kinds of data, and not after the SDK's method names, keeps the call readable. PrivacyAnswers stays private: it is an intermediate result and nobody outside should build one. These choices only tell the SDK what it may use; they do not request any Android runtime permission, and I say so in the comment on the class so that a true is not mistaken for a grant by the user.

Several comments become false and have to follow. The header says that the controller answers every question with the one flag, the comment in PrivacyConfig says the three mediation answers are allowed or denied together, and the one above getMediationPrivacyConfig speaks of the same flag as the controller. Each should describe the resolved answers. The comment on initAds should also explain how permission and the new argument relate, because that is where a caller will look first.

A test should pin down the resolution more than the SDK wiring. The useful cases are no choices with each value of the flag, one choice that contradicts the flag in each direction, and an explicit false under permission = true. For location, phone state and Wi-Fi it should also compare the controller's answer with the mediation answer. The classes involved are private, so such a test probably has to capture the configuration handed to the SDK, and how practical that is still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad SDK configuration with mediation turned on, then suspends until the SDK reports
  * whether it started. initAds passes its arguments to buildConfig and hands the result to initSdk,
- * which calls init and then start. The custom controller answers every privacy question with the
- * one permission flag. The global callback is a singleton property that only setGlobalCallBack
- * assigns. setWebViewDataDirectory stands apart from SDK setup.
+ * which calls init and then start. The custom controller answers each privacy question with the
+ * caller's choice for that kind of data, or with the permission flag where no choice is given. The
+ * global callback is a singleton property that only setGlobalCallBack assigns.
+ * setWebViewDataDirectory stands apart from SDK setup.
  */
 package app.ads
 
@@ -23,6 +24,19 @@
 
 object AdSdkManager {
     /**
+     * What the SDK may use, one choice per kind of data. Null leaves that kind to the permission
+     * flag of initAds. A choice only answers the SDK; it requests no Android runtime permission.
+     */
+    class PrivacyChoices(
+        val location: Boolean? = null,
+        val phoneState: Boolean? = null,
+        val wifiState: Boolean? = null,
+        val androidId: Boolean? = null,
+        val recordAudio: Boolean? = null,
+        val writeExternal: Boolean? = null,
+    )
+
+    /**
      * Stays null until setGlobalCallBack runs; a later call replaces the earlier callback.
      */
     var callBack: TopOnGlobalCallBack? = null
@@ -32,37 +46,52 @@
         callBack = topOnGlobalCallBack
     }
 
+    // The final answers: an explicit choice wins, even a false one, and permission fills the rest.
+    private class PrivacyAnswers(permission: Boolean, choices: PrivacyChoices?) {
+        val location: Boolean = choices?.location ?: permission
+        val phoneState: Boolean = choices?.phoneState ?: permission
+        val wifiState: Boolean = choices?.wifiState ?: permission
+        val androidId: Boolean = choices?.androidId ?: permission
+        val recordAudio: Boolean = choices?.recordAudio ?: permission
+        val writeExternal: Boolean = choices?.writeExternal ?: permission
+    }
+
     // Create Custom Controller
     private class PrivacyConfig(
-        private val permission: Boolean,
+        private val answers: PrivacyAnswers,
     ) :
         IMediationPrivacyConfig {
         /**
-         * All three mediation privacy answers return the same flag, so location, phone state and
-         * Wi-Fi access are allowed or denied together.
+         * The mediation privacy answers for location, phone state and Wi-Fi access are the ones
+         * the custom controller gives for the same kinds of data.
          */
-        override fun isCanUseLocation(): Boolean = permission
-        override fun isCanUsePhoneState(): Boolean = permission
-        override fun isCanUseWifiState(): Boolean = permission
+        override fun isCanUseLocation(): Boolean = answers.location
+        override fun isCanUsePhoneState(): Boolean = answers.phoneState
+        override fun isCanUseWifiState(): Boolean = answers.wifiState
     }
 
-    private fun createCustomController(permission: Boolean) =
+    private fun createCustomController(answers: PrivacyAnswers) =
         object : TTCustomController() {
-            // Each call creates a new PrivacyConfig carrying the same flag as this controller.
-            override fun getMediationPrivacyConfig(): IMediationPrivacyConfig? = PrivacyConfig(permission)
-            override fun isCanUseAndroidId(): Boolean = permission
-            override fun isCanUseLocation(): Boolean = permission
-            override fun isCanUsePermissionRecordAudio(): Boolean = permission
-            override fun isCanUsePhoneState(): Boolean = permission
-            override fun isCanUseWifiState(): Boolean = permission
-            override fun isCanUseWriteExternal(): Boolean = permission
+            // Each call creates a new PrivacyConfig carrying the same answers as this controller.
+            override fun getMediationPrivacyConfig(): IMediationPrivacyConfig? = PrivacyConfig(answers)
+            override fun isCanUseAndroidId(): Boolean = answers.androidId
+            override fun isCanUseLocation(): Boolean = answers.location
+            override fun isCanUsePermissionRecordAudio(): Boolean = answers.recordAudio
+            override fun isCanUsePhoneState(): Boolean = answers.phoneState
+            override fun isCanUseWifiState(): Boolean = answers.wifiState
+            override fun isCanUseWriteExternal(): Boolean = answers.writeExternal
         }
 
-    private fun buildConfig(appId: String, debug: Boolean, permission: Boolean, segment: MediationConfigUserInfoForSegment?): TTAdConfig =
+    private fun buildConfig(
+        appId: String,
+        debug: Boolean,
+        answers: PrivacyAnswers,
+        segment: MediationConfigUserInfoForSegment?,
+    ): TTAdConfig =
         TTAdConfig.Builder()
             .appId(appId)
             .useMediation(true)
-            .customController(createCustomController(permission = permission))
+            .customController(createCustomController(answers = answers))
             .debug(debug)
             .apply {
                 // The mediation config is set only when a segment is given; with null, no
@@ -76,6 +105,9 @@
     /**
      * Returns after the start callback fires, whether the start succeeded or failed, so a failed
      * start shows up only in the log.
+     *
+     * permission answers every privacy question that privacy leaves open; without privacy it
+     * answers all of them.
      */
     suspend fun initAds(
         application: Application,
@@ -83,9 +115,11 @@
         debug: Boolean,
         channel: String,
         permission: Boolean,
-        segment: MediationConfigUserInfoForSegment? = null
+        segment: MediationConfigUserInfoForSegment? = null,
+        privacy: PrivacyChoices? = null
     ) {
-        val adConfig = buildConfig(appId = appId, debug = debug, permission = permission, segment = segment)
+        val answers = PrivacyAnswers(permission = permission, choices = privacy)
+        val adConfig = buildConfig(appId = appId, debug = debug, answers = answers, segment = segment)
 
         initSdk(application, adConfig)
     }
